The coupling reply can carry more than one line per earbud, but each tagged line simply overwrites the result of the one before it. A left bud that reports NG on one line and OK on a later line ends up as PASS, so a real coupling failure can be hidden by line order. The reason for the verdict is also thrown away.

Each side should fail if any of its tagged lines fails, whatever the order. The text after each tag should be kept so the screen can show why a side failed. Replies that hold a single line per side must grade exactly as they do today.

Today the String parse of the COUPLING type resets both sides to NOT_FINISHED and splits the reply on "\r\n". For every line that contains a side's tag, it strips the tag and assigns leftResult or rightResult directly: FAIL if the remainder contains "NG", PASS otherwise. Because it is a plain assignment, the last tagged line for a side wins. The inline comment even says so: "a later tagged line overwrites an earlier one". For a pass/fail test that is the wrong rule. A bud that reported a failure should not be cleared by a later line that happens to look fine.

Take the reply "L+COUPLING:1,NG\r\nL+COUPLING:1,OK\r\nR+COUPLING:1,OK". Under the present lines, leftResult becomes FAIL on the first line and then PASS on the second, and rightResult is PASS. Both buds pass. The remainder text ",NG" that explains the failure is computed only inside the condition and then discarded, so nothing downstream can show it either.

What I want instead is for a side's result to be the worst of its lines. A single NG makes that side FAIL no matter where it sits, and a side with only clean lines is PASS. I also want to keep what followed each tag. For this I will add public leftDetail and rightDetail fields next to the existing result fields. Each holds the remainders of that side's tagged lines, joined by "\n" in reply order. With the reply above, the new code gives leftResult FAIL with leftDetail ",NG\n,OK", and rightResult PASS with rightDetail ",OK".

A side whose tag never appears keeps NOT_FINISHED, and its detail stays null rather than an empty text. That keeps "no line at all" distinguishable from "a line with nothing after the tag". Take a reply of only "R+COUPLING:1,NG". Both today and after the change, leftResult is NOT_FINISHED and rightResult is FAIL. The only difference is that rightDetail now reads ",NG" while leftDetail is null. Single-line replies therefore grade exactly as before, which is what the caller relies on. HearableManager builds the object from the factory test string and reads the results afterwards. The existing field names and the constructors stay untouched, so that call still compiles and works.

I will pull the grading into small static helpers instead of duplicating more logic in the two if blocks. One helper grades a remainder: it returns FAIL when it contains "NG" and PASS otherwise, using the same case-sensitive contains the current code uses, so "ng" still passes. A second helper combines the running result with the new line's grade: FAIL if either is FAIL, otherwise the line's grade. A third appends a remainder to a detail, starting from null.

I considered comparing enum ordinals to pick the "worse" value. But Defines.ResultType is defined elsewhere and its constant order probably was not chosen with severity in mind, so relying on it would be fragile. An explicit FAIL check is clearer and does not depend on that order. I also considered stopping at the first tagged line per side, but that would make a later NG invisible, which is the opposite of what is needed.

The reset inside the COUPLING case now also sets both details to null. A reused object therefore never mixes old text into a new reply. The existing comment about the reset still holds for the new fields: for any other message type they keep their earlier values, which is null on a new object. The return value is unchanged: true for any COUPLING reply, including one where both sides remain NOT_FINISHED. The byte overloads keep returning false.

Some comments become false and need mending. The inline comment describing overwrite semantics goes, replaced by one that states the any-NG-fails rule, the detail accumulation, and the NOT_FINISHED/null case. The case-sensitivity remark moves to the grading helper. The header comment gains a sentence saying a single failing line fails its side and that the remainders are kept as the side's detail.

A test should pin down several cases. NG followed by OK on the same side must give FAIL, and OK followed by NG must also give FAIL. Two OK lines must give PASS with both remainders joined by "\n". A reply with no tag for a side must give NOT_FINISHED and a null detail. Lowercase "ng" must still give PASS. Finally, a line that carries both tags must update both sides from its own remainder, as it does today. Each side strips only its own tag, so the other side's tag stays in that remainder: in "L+COUPLING:1,OK R+COUPLING:1,NG" both sides see "NG" and both become FAIL. The test should record that as current behaviour rather than change it.

@@ -1,7 +1,9 @@
 /*
  * Turns a multi-line coupling test reply into a PASS, FAIL or NOT_FINISHED result for each earbud.
  * Only the String parse does work, and only for the COUPLING type. It splits the reply on CRLF and
- * grades each line that carries a side's tag. Both byte overloads always return false.
+ * grades each line that carries a side's tag. A single failing line fails its side whatever the
+ * order, and the text after each tag is kept as that side's detail. Both byte overloads always
+ * return false.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -12,6 +14,11 @@
 
     public Defines.ResultType leftResult;
     public Defines.ResultType rightResult;
+
+    // Text that followed the tag on each of a side's lines, joined by "\n" in reply order.
+    // Null when the side's tag never appears in a COUPLING reply.
+    public String leftDetail;
+    public String rightDetail;
 
     private final String LEFT_COUPLING_TAG = "L+COUPLING:1";
     private final String RIGHT_COUPLING_IC_TAG = "R+COUPLING:1";
@@ -40,34 +47,52 @@
                 // fields keep their earlier values, null on a new object.
                 leftResult = Defines.ResultType.NOT_FINISHED;
                 rightResult = Defines.ResultType.NOT_FINISHED;
+                leftDetail = null;
+                rightDetail = null;
 
                 String[] results = str.split("\r\n");
                 for (String result : results) {
-                    // "NG" anywhere in the tagged line outside the tag means FAIL, and any other content means
-                    // PASS. A side whose tag never appears stays NOT_FINISHED.
+                    // Each tagged line is graded on the remainder after its tag: "L+COUPLING:1,NG"
+                    // gives FAIL and "L+COUPLING:1,OK" gives PASS. A side with several tagged lines
+                    // fails if any of them fails, whatever the order, and keeps every remainder as
+                    // its detail. A side whose tag never appears stays NOT_FINISHED with a null detail.
                     if (result.contains(LEFT_COUPLING_TAG)) {
-                        // The tag is removed before the search, so only the remainder of the line
-                        // is checked: "L+COUPLING:1,NG" gives FAIL and "L+COUPLING:1,OK" gives
-                        // PASS. The match is case-sensitive, so "ng" gives PASS, and a later
-                        // tagged line overwrites an earlier one.
-                        if(result.replace(LEFT_COUPLING_TAG, "").contains("NG")) {
-                            leftResult = Defines.ResultType.FAIL;
-                        }else{
-                            leftResult = Defines.ResultType.PASS;
-                        }
+                        String remainder = result.replace(LEFT_COUPLING_TAG, "");
+                        leftResult = combine(leftResult, gradeRemainder(remainder));
+                        leftDetail = appendDetail(leftDetail, remainder);
                     }
                     if (result.contains(RIGHT_COUPLING_IC_TAG)) {
-                        if(result.replace(RIGHT_COUPLING_IC_TAG, "").contains("NG")) {
-                            rightResult = Defines.ResultType.FAIL;
-                        }else{
-                            rightResult = Defines.ResultType.PASS;
-                        }
+                        String remainder = result.replace(RIGHT_COUPLING_IC_TAG, "");
+                        rightResult = combine(rightResult, gradeRemainder(remainder));
+                        rightDetail = appendDetail(rightDetail, remainder);
                     }
                 }
                 // True for any COUPLING reply, including one where both sides remain NOT_FINISHED.
                 return true;
         }
         return false;
+    }
+
+    // "NG" anywhere in the remainder means FAIL and any other content means PASS. The match is
+    // case-sensitive, so "ng" gives PASS.
+    private static Defines.ResultType gradeRemainder(String remainder) {
+        return remainder.contains("NG") ? Defines.ResultType.FAIL : Defines.ResultType.PASS;
+    }
+
+    // FAIL outranks every other result, so one failing line decides the side whatever order the
+    // lines arrive in. Otherwise the new line's grade replaces NOT_FINISHED or an earlier PASS.
+    private static Defines.ResultType combine(Defines.ResultType current, Defines.ResultType line) {
+        if (current == Defines.ResultType.FAIL || line == Defines.ResultType.FAIL) {
+            return Defines.ResultType.FAIL;
+        }
+        return line;
+    }
+
+    private static String appendDetail(String current, String remainder) {
+        if (current == null) {
+            return remainder;
+        }
+        return current + "\n" + remainder;
     }
 
     @Override
